The booked content packages on the account screen appear in whatever order the server returns them. A package the user can still cancel may sit below stopped or one-off packages, and there is no sense of which package renews or runs out next. The list should be grouped the way each row's status reads: active (renewing) packages first, then stopped ones, then non-recurring ones. Within each group, the package with the nearest renewal or expiry date should come first. The cached catalog itself should stay as received, and nothing else on the screen should change.

Today, when `packagesEnabled` is set, `updateView` takes `bookedPackages.contentPackages` as it is. It empties `contentPackagesContainer` and inflates one `content_package` row per entry in list order. Each row's status is derived from two fields. A package whose `offeredPackage.recurring` is false shows the not-recurring text. A recurring package that is not `stopped` shows active. A recurring, stopped package shows stopped. The date row uses the same renewing test to choose between a renewal heading and an expiration heading, and it formats `expireDate`. So the data needed for a meaningful order is already on every row. The order itself is simply whatever the catalog contains, and the cancel buttons, which only appear on renewing rows, can end up scattered.

I want the visible order to follow those same three status groups. Active comes first, because those rows can carry a cancel button and are the ones that cost money going forward. Stopped comes next, then non-recurring. Within a group I order by `expireDate` ascending, so the row the user sees first is the one that renews or ends soonest. `Collections.sort` is stable, so packages with the same group and date keep the server's relative order. That makes the result deterministic without inventing a further tie-breaker.

I sort a copy, not the list itself. `bookedPackages` is retained across configuration changes and is the cached catalog. The protobuf's list may also be unmodifiable. Copying into an `ArrayList` avoids both mutating shared state and a possible `UnsupportedOperationException`. The copy has the same size as the original, so the rest of the loop behaves as before. The `packages.size() == optionsHiddenCount` test for hiding the explanation still compares the same two counts, and `packages.isEmpty()` still decides the card's visibility.

An alternative the code hints at is to reorder when `BookedPackagesCallback` stores the catalog. I prefer doing it where the rows are built. Sorting there would either mutate the catalog or replace the cached object with something that is no longer what the server sent. Keeping the ordering in the rendering path also ties it visibly to the status logic it mirrors. The single-subscription rows read `subscriptionPackages`, not `contentPackages`, so they are untouched.

The grouping goes into a small static helper that returns 0, 1 or 2 from `recurring` and `stopped`, and the comparator lives in a method that returns the sorted copy. The comparator uses `Integer.compare` for the group and `Long.compare` for `expireDate`. `formatDate` takes a long, and `info.expireDate` is already passed to it, so widening is safe even if the field is narrower. I also update the javadoc on `contentPackagesContainer`. It currently only says the container is refilled with one row per package, and after this it should state the display order. I need three new standard-library imports: `ArrayList`, `Collections` and `Comparator`.

As an example, suppose the catalog holds A (recurring, stopped, expires at 200), B (not recurring, 100), C (recurring, not stopped, 300) and D (recurring, not stopped, 150). Today the rows read A, B, C, D: stopped, not recurring, active, active. With the new ordering they read D, C, A, B. The two active rows come first with the earlier renewal on top, then the stopped package, then the one-off. An empty list yields an empty copy, so the loop adds nothing and the card stays hidden as before. A single package is unaffected.

The main edge cases are equal dates inside a group, where stability preserves input order, and a list that mixes cancellable and non-cancellable active rows. Both of those stay in the active group, because cancellability affects only the button, not the status text. I deliberately do not sort by the `cancellable` flag. The visible status text is what the user reads, and grouping by it keeps the list coherent.

A test should pin down three things. First, the four-package example above produces D, C, A, B. Second, ties on group and date keep their incoming order. Third, `bookedPackages.contentPackages` is unchanged after `updateView` runs. It is also worth checking that the explanation-visibility count and card visibility are identical before and after for the same input, since only the order of rows is meant to differ.

@@ -36,6 +36,9 @@
 import de.tmobile.android.app.rbt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,7 +121,8 @@
 
     /**
      * Emptied and refilled with one inflated content_package row per content package on each full
-     * redraw.
+     * redraw. Rows are ordered active first, then stopped, then not recurring, and by expiry date
+     * within each group.
      */
     public ViewGroup contentPackagesContainer;
     /**
@@ -412,8 +416,9 @@
             // The content-package list is rebuilt from scratch, independent of the
             // single-subscription rows above.
             if (packagesEnabled) {
-                // get list
-                final List<SubscriptionProto.Subscription> packages = bookedPackages.contentPackages;
+                // get list in display order
+                final List<SubscriptionProto.Subscription> packages =
+                    sortContentPackages(bookedPackages.contentPackages);
 
                 // clear container
                 contentPackagesContainer.removeAllViews();
@@ -590,6 +595,52 @@
 
         // return value
         return price;
+    }
+
+    /**
+     * Orders content packages for display.
+     *
+     * @param  packages  The booked content packages.
+     * @return A sorted copy of the packages.
+     */
+    public final List<SubscriptionProto.Subscription> sortContentPackages(
+        final List<SubscriptionProto.Subscription> packages) {
+        // Copy first, so the cached catalog keeps the order the server sent.
+        final List<SubscriptionProto.Subscription> sorted = new ArrayList<>(packages);
+
+        // The sort is stable, so equal packages keep their incoming order.
+        Collections.sort(sorted, new Comparator<SubscriptionProto.Subscription>() {
+            @Override
+            public int compare(final SubscriptionProto.Subscription first,
+                final SubscriptionProto.Subscription second) {
+                // Same groups as the status row: active, then stopped, then not recurring.
+                final int byGroup = Integer.compare(getDisplayGroup(first), getDisplayGroup(second));
+
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+
+                // Within a group the package that renews or expires first comes first.
+                return Long.compare(first.expireDate, second.expireDate);
+            }
+        });
+
+        // return value
+        return sorted;
+    }
+
+    /**
+     * Returns the display group of a content package.
+     *
+     * @param  info  The subscription's details.
+     * @return 0 for active, 1 for stopped and 2 for not recurring packages.
+     */
+    public static int getDisplayGroup(final SubscriptionProto.Subscription info) {
+        if (!info.offeredPackage.recurring) {
+            return 2;
+        }
+
+        return info.stopped ? 1 : 0;
     }
 
     /**
